The product lookups in PDPUseCase that cover several ids (variant details, recently viewed items, and recommended product details with or without a recType) accept only one pre-joined String. Every caller that holds separate ids must therefore know the separator and clean the ids itself. Let these lookups also accept a list of ids. Blank and repeated entries should be left out, and the remaining ids should keep their order. They should be joined with a comma unless the use case is constructed with another separator. A list with no usable id should behave like an empty String. Calls that pass a String must work exactly as today.

PDPUseCase has four lookups that can cover several ids in one call: getAllVariantsDetails, fetchRecentlyViewedItems, and the two forms of getRecommendedProductDetails. Each of them declares its ids as a single String and hands that String to the repository method of the same name inside invoke. The comment on getAllVariantsDetails says it openly: nothing here splits or formats the value, so any joining of several ids must happen before the call.

That leaves a piece of request formatting with whoever calls the use case. A view model that has a list of ids must know which separator to use, must decide what to do with a blank entry, and must remember to remove duplicates. Both the product page view model and the wish list view model use these lookups, so the same knowledge is needed in more than one screen. Nothing in the signature helps, because a String parameter named variantIds accepts any format at all.

A concrete input shows the weakness. Suppose a caller holds the ids "101", "", "102" and "101". Today it cannot pass them as a list, so it probably writes joinToString(",") and sends "101,,102,101". The use case forwards that text unchanged, including the empty slot and the second "101". With the list form, the same four entries become "101,102" before the repository receives them, and the caller does not have to mention a separator.

The least disruptive approach is to add an overload that takes List<String> next to each String method. Changing the parameter type in place would be shorter, but it would break the existing calls, which pass ready-made Strings. The overloads have to be unambiguous for those calls, and they are: a String is not a List<String>, so the static type of the argument decides, and the two forms also have different JVM signatures.

I consider vararg ids and reject them. getRecommendedProductDetails already has a form with two String parameters, where the second one is recType. A vararg version would make a call with two product ids look exactly like a call with one id and a recType, and the compiler would quietly choose the latter. A list keeps the ids in one argument, so recType stays the second argument in both forms and keeps its meaning.

The separator needs a home. Passing it with every call would bring back the problem I want to remove, and it would be dangerous next to recType: a list followed by a String could mean either one. I therefore make it a constructor parameter, idSeparator, with a comma as its default. The dependency injection module constructs the use case as PDPUseCase(get()), and that call still compiles because the new parameter comes second and has a default value.

The comma is an assumption that I want to state plainly. The present code never names the format, because it only forwards what it is given. A comma is probably what the backend expects for id lists, but it still has to be checked against the Strings that the view models build today. If the answer is different, the constructor argument is the one thing to set, and none of the list methods needs to change. Until a caller chooses a list, the separator has no effect on any request.

The joining itself belongs in one private helper, joinIds, which all four list overloads call. It drops blank entries with isNotBlank, removes repeats with distinct, and then calls joinToString with idSeparator. If each overload had its own copy of that chain, the rules could drift apart between lookups. Each overload then calls its String counterpart, so the repository request is still issued from a single place per lookup and goes through invoke in the same way.

Order matters for recently viewed items, because the caller probably wants them shown in the order of the visits. In Kotlin, distinct keeps the first occurrence of each value and preserves the order of the rest. For a list with the newest visit first, such as "7", "3", "7", the result is "7,3", so the latest visit decides the position. A list with the oldest visit first would keep the oldest position instead, and the comment on that overload should say which direction works well.

I do not trim or otherwise rewrite the ids that remain. An entry of " 102" is not blank, so it passes through with its leading space and counts as different from "102". Correcting such values would mean guessing what a valid id looks like, and this class has no basis for that. For the same reason, an element that already contains the separator is not rejected. The list "101,102" and "103" gives "101,102,103", which happens to be a sensible result.

The remaining boundary is a list with nothing usable in it, either empty or made up only of blank entries. joinToString then returns an empty String, and the lookup runs with that value, exactly as if a caller had passed an empty String to the existing method. Throwing an exception would introduce a new kind of failure for callers that expect a result object. Returning early would require inventing a result, and the declared return type Any gives no guidance on which one. I document the behaviour so that callers who want to skip the request can check first.

Several comments would become false or misleading if I left them alone. The header of the file says that the only state is the injected repository, but the separator is now state as well. The comment on getAllVariantsDetails tells callers that they must join the ids beforehand, and the one on fetchRecentlyViewedItems says that ids come as a String rather than a list. The recType comment speaks of a single one-argument overload above it, and there are now two. All of these need to describe both forms.

For tests, a fake repository that records the String it receives is enough. The list "101", "", "102", "101" should arrive as "101,102" in each of the four lookups, and the recType form should also deliver its recType unchanged. A use case built with "|" as idSeparator should deliver "101|102". An empty list should arrive as an empty String. The String overloads deserve their own check: "101,,102,101" must arrive exactly as written, because they must not start cleaning their input.

One side effect concerns test code rather than production code. Where a test stubs one of these methods with an untyped matcher, the compiler may now need an explicit type to choose between String and List<String>. I accept that cost, because the alternative is a second set of method names for the same lookups. Production callers compile without changes, and each view model can move to lists whenever that suits it.

@@ -3,7 +3,9 @@
  * variant, delivery, returns, size guide and promo details, recommendation and recently viewed
  * lookups, basket creation and add-to-basket, and UUID and click or view recommendation requests.
  * Each method hands its arguments to the PDPRepository method of the same name inside a lambda
- * given to invoke, and returns whatever invoke returns. The only state is the injected repository.
+ * given to invoke, and returns whatever invoke returns. Lookups that cover several ids also have an
+ * overload that takes a list, joins it into one String and continues with the String overload.
+ * The only state is the injected repository and the separator used for that joining.
  * Nothing here keeps results between calls or enforces an order of calls.
  */
 package com.garrilix.pdp.domain.usecase
@@ -21,7 +23,15 @@
 import com.garrilix.pdp.domain.repository.PDPRepository
 
 // Every call is routed through BaseUseCase.invoke, which runs the repository request.
-class PDPUseCase(private val pdpRepository: PDPRepository): BaseUseCase() {
+/**
+ * @param pdpRepository receives every request made through this class.
+ * @param idSeparator placed between the ids when a lookup is given a list. It has no effect on the
+ * overloads that take their ids as one String.
+ */
+class PDPUseCase(
+    private val pdpRepository: PDPRepository,
+    private val idSeparator: String = ","
+): BaseUseCase() {
     /**
      * Results come back as Any (a ResultWrapper), so callers must check or cast the type. Arguments are forwarded
      * to the repository as they are, with no validation here.
@@ -37,12 +47,19 @@
         invoke { pdpRepository.getProductDetails(productId, area, countryCode, city, locale) }
 
     /**
-     * All variant ids arrive as one String. Nothing here splits or formats it, so any joining of
-     * several ids must happen before this call.
+     * All variant ids arrive as one String that is already joined. Nothing here splits or formats
+     * it. Callers that hold separate ids can use the list overload below.
      */
     suspend fun getAllVariantsDetails(variantIds: String): Any =
         invoke { pdpRepository.getAllVariantsDetails(variantIds) }
 
+    /**
+     * Same lookup for separate variant ids. Blank and repeated ids are left out, and the rest are
+     * joined with idSeparator in the order given.
+     */
+    suspend fun getAllVariantsDetails(variantIds: List<String>): Any =
+        getAllVariantsDetails(joinIds(variantIds))
+
     suspend fun getDeliveryOptions(assetId: String): Any =
         invoke { pdpRepository.getDeliveryOptions(assetId) }
 
@@ -57,10 +74,18 @@
         invoke { pdpRepository.getRecommendedProducts(productId) }
 
     /**
-     * Like getRecommendedProductDetails, this takes its ids as one String rather than a list.
+     * Like getRecommendedProductDetails, this takes its ids either as one joined String or, in the
+     * overload below, as a list.
      */
     suspend fun fetchRecentlyViewedItems(productIds: String): Any =
         invoke { pdpRepository.fetchRecentlyViewedItems(productIds) }
+
+    /**
+     * Same lookup for separate product ids. A product that was viewed more than once keeps its
+     * first position in the list, so pass the newest visit first to have the latest one count.
+     */
+    suspend fun fetchRecentlyViewedItems(productIds: List<String>): Any =
+        fetchRecentlyViewedItems(joinIds(productIds))
 
     /**
      * This is the token-only overload. The next createBasket also takes a CreateCartRequest body,
@@ -96,11 +121,24 @@
         invoke { pdpRepository.getRecommendedProductDetails(productIds) }
 
     /**
-     * Adds a recType that is passed through. The one-argument overload above leaves that choice to
+     * Same lookup for separate product ids, which are cleaned and joined by joinIds.
+     */
+    suspend fun getRecommendedProductDetails(productIds: List<String>): Any =
+        getRecommendedProductDetails(joinIds(productIds))
+
+    /**
+     * Adds a recType that is passed through. The one-argument overloads above leave that choice to
      * the repository's single-argument method.
      */
     suspend fun getRecommendedProductDetails(productIds: String, recType: String): Any =
         invoke { pdpRepository.getRecommendedProductDetails(productIds, recType) }
+
+    /**
+     * Takes separate product ids together with a recType. Only the ids are cleaned and joined; the
+     * recType is passed through as it is.
+     */
+    suspend fun getRecommendedProductDetails(productIds: List<String>, recType: String): Any =
+        getRecommendedProductDetails(joinIds(productIds), recType)
 
     /**
      * Overloaded on CreateAndAddCartItemRequest and CreateCartResponse: the static type of the
@@ -188,4 +226,17 @@
         clientId: String
     ): Any =
         invoke { pdpRepository.getViewReco(uuidRequest, clientId) }
+
+    /**
+     * Builds the single String that the repository expects for a lookup of several ids. Blank
+     * entries are dropped, and a repeated id is kept only at its first position. The remaining ids
+     * are not trimmed or changed in any other way.
+     *
+     * A list without any usable id gives an empty String, and the lookup still runs with it. Callers
+     * that want to skip the request in that case must check the list first.
+     */
+    private fun joinIds(ids: List<String>): String =
+        ids.filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(idSeparator)
 }
